The share panel only offers five fixed platforms: 微信, 朋友圈, QQ, QQ空间 and 微博. A reader who wants to paste the link somewhere, or send it by SMS, mail or any other installed app, has no way to do it from here.

When the content being shared has a link, the panel should also let people copy that link, with a short confirmation, or hand title and link to another app. These two are not platform shares, so the share listener must not hear about them. Without content or a link, the panel should look as it does today.

The panel is a single row of platform buttons followed by a cancel text. Every button in that row is built from a SHARE_MEDIA value, and every press with content set ends in the caller's ShareAction with the stored listener. That covers the five networks and nothing else. Someone who wants to paste a chapter link into a note, or send it by SMS, has to pick one of the five platforms first and get the link out from there.

The content object already carries what such a person needs. The header comment says the url, title, thumb and description go into a UMWeb for a platform share. Copying needs only the url, and another app needs the url and preferably the title. No caller has to supply anything new, so the feature can live entirely inside the dialog.

I want two additional actions, 复制链接 and 更多, in a second row under the platforms. I prefer a separate row to two more entries in the first one. The buttons there have width 0 and weight 1, so seven in one row would each get a seventh of the width instead of a fifth, and a label such as 复制链接 would probably wrap. A second row also separates things that report a result from things that do not, and it can be hidden as a unit.

One alternative is to send these actions through ShareAction as well, with some other SHARE_MEDIA value. I decide against that. The existing path sets the platform, attaches the media and registers the listener, and the listener is where callers probably react to a finished share. Some screens, such as StripManDetailActivity and NovelDetailActivity, install their own UMShareListener. Putting a url on the clipboard proves nothing about a share, so a success callback there would be misleading.

For the same reason the new actions leave content.platform alone. It is meant to hold the name of a chosen SHARE_MEDIA, and neither action corresponds to one. A caller that reads it after a press should not find a value it has never had to handle. I state this in a comment above the two methods, because otherwise the silence towards the listener looks like an oversight.

The button helper needs a small reshaping. Today it takes a platform and wires up the press itself, so it cannot serve an action that has no platform. I keep that signature for the five existing calls and let it delegate to an overload that takes a View.OnClickListener. The text, the gravity and the layout parameters stay in one place, so both rows look alike, and a platform press still calls share(platform).

Copying goes through the system clipboard with only the url as the text. The title serves as the clip's label and does not end up in what gets pasted, because someone copying a link usually wants just the link. A short toast, 链接已复制, confirms it. Without that the panel would simply vanish and the user could not tell a copy from a cancel. Recent Android versions show a clipboard notice of their own, so there may be two confirmations on those; I accept that for the sake of older devices.

Handing over to another app uses ACTION_SEND with type text/plain and a chooser titled 分享到. The body is the title, a line break and the url, while the title is also passed as the subject for mail apps. If the title is empty, the body is only the url, so nothing starts with a blank line or the word null. Using the chooser also means that a device without a matching app shows the system's own empty message and does not fail to find an activity. I leave the thumb out, since it would require a different content type.

Visibility is the part that needs care. The field comment says content is null until it is set, and that the buttons then only close the dialog. Adding a copy button that does nothing would make that worse. So the second row starts as GONE and becomes visible only when content is non-null and its url is not empty. A GONE row takes no space, its padding included, so a panel without a link keeps the present layout.

The callers do not agree on a setter: BookNewDetailsActivity uses setContent, NovelDetailActivity uses setShareContent and TiaomanNewDetailActivity uses setUmengContent. All three currently do the same plain assignment. I make two of them forward to setContent, which stores the value and refreshes the row, so the rule is applied identically whichever name a screen calls. Their signatures stay the same, and the last content set still wins.

A setter alone is not enough, though. ShareContent has fields that can be written directly, so a screen could hand the object over first and fill in the url later. I therefore refresh the row in onStart too, which Android runs each time the dialog is shown. One consequence is that the content setters now touch a view. They should be called on the main thread while the panel is open, and it is worth checking that no screen sets content from a background thread.

Take a content object with title 第三话 and a url I will call U. Under the present lines the user sees five platform buttons and 取消, and there is no press that yields U as text. Under the new ones a second row appears: 复制链接 puts exactly U on the clipboard and shows the toast, and 更多 opens a chooser whose text is 第三话, a line break and U. In both cases the panel closes and the listener receives nothing.

Now take a dialog whose content was never set. At present it shows the same five buttons. With the new lines, updateLinkRow finds content null and leaves the row GONE, so the user sees the same five buttons and 取消. A content object whose url is an empty text gives the same result. If a valid object is set next, the row appears; if null is set after that, it disappears again, so a press never reaches copyLink or shareText without content.

A test should pin down the row's visibility for null content, for an empty url and for a real url, going through each of the three setters, and also for a url filled in between setting and showing. It should check the exact clipboard text, the shared text with and without a title, and that neither new action calls the listener or changes content.platform. A last check should confirm that a platform button still goes through ShareAction with its own SHARE_MEDIA, since the helper behind those buttons is the existing code I am reshaping. The comments that describe a single row and a single kind of button need to be brought into line as well.

@@ -1,21 +1,28 @@
 /*
  * Builds a bottom-anchored share panel in code: an optional points tip, a row of five platform
- * buttons and a cancel text. A platform button dismisses the dialog. If content was set through
- * any of the three content setters, the button also wraps the content's url, title, thumb and
- * description in a UMWeb and shares it through the caller's ShareAction with the stored callback.
- * setCardShare can hide the WEIXIN_CIRCLE button.
+ * buttons, a row of two link actions and a cancel text. A platform button dismisses the dialog.
+ * If content was set through any of the three content setters, the button also wraps the content's
+ * url, title, thumb and description in a UMWeb and shares it through the caller's ShareAction with
+ * the stored callback. The link actions copy the url or hand title and url to another app; their
+ * row shows only while the content has a url. setCardShare can hide the WEIXIN_CIRCLE button.
  */
 package cn.qualelor.cartoon.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -26,20 +33,24 @@
 import cn.qualelor.cartoon.umeng.ShareContent;
 
 /**
- * 底部分享面板: 微信、朋友圈、QQ、QQ空间、微博; 选中后用 ShareAction 分享当前内容。
+ * 底部分享面板: 微信、朋友圈、QQ、QQ空间、微博, 选中后用 ShareAction 分享当前内容;
+ * 内容有链接时还可以复制链接或交给其他应用。
  */
 public class ShareDialog extends Dialog {
 
 	/**
-	 * Reused for every share; the chosen platform, media and callback are set again each time.
+	 * Reused for every platform share; the chosen platform, media and callback are set again each
+	 * time.
 	 */
 	private final ShareAction shareAction;
 	private UMShareListener listener;
 	/**
-	 * Null until set; while it is null, the buttons only close the dialog.
+	 * Null until set; while it is null, the platform buttons only close the dialog and the link
+	 * row is hidden.
 	 */
 	private ShareContent content;
 	private View circleButton;
+	private View linkRow;
 
 	public ShareDialog(Activity activity, ShareAction shareAction) {
 		this(activity, shareAction, null);
@@ -76,6 +87,25 @@
 		row.addView(button(activity, "QQ空间", SHARE_MEDIA.QZONE));
 		row.addView(button(activity, "微博", SHARE_MEDIA.SINA));
 		root.addView(row);
+		LinearLayout links = new LinearLayout(activity);
+		links.setOrientation(LinearLayout.HORIZONTAL);
+		links.setPadding(0, 0, 0, pad);
+		links.addView(button(activity, "复制链接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLink();
+			}
+		}));
+		links.addView(button(activity, "更多", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareText();
+			}
+		}));
+		// Hidden until updateLinkRow finds content with a url.
+		links.setVisibility(View.GONE);
+		linkRow = links;
+		root.addView(linkRow);
 		TextView cancel = new TextView(activity);
 		cancel.setText("取消");
 		cancel.setGravity(Gravity.CENTER);
@@ -97,17 +127,21 @@
 	}
 
 	private View button(Activity activity, String name, final SHARE_MEDIA platform) {
+		return button(activity, name, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share(platform);
+			}
+		});
+	}
+
+	private View button(Activity activity, String name, View.OnClickListener onClick) {
 		TextView b = new TextView(activity);
 		b.setText(name);
 		b.setGravity(Gravity.CENTER);
 		// Width 0 with weight 1 splits the row evenly among the buttons.
 		b.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share(platform);
-			}
-		});
+		b.setOnClickListener(onClick);
 		return b;
 	}
 
@@ -125,6 +159,25 @@
 		shareAction.setPlatform(platform).withMedia(web).setCallback(listener).share();
 	}
 
+	// copyLink and shareText are not platform shares: they neither call the listener nor write
+	// content.platform. Their buttons show only while content has a url.
+	private void copyLink() {
+		dismiss();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.url));
+		Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText() {
+		dismiss();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				TextUtils.isEmpty(content.title) ? content.url : content.title + "\n" + content.url);
+		getContext().startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	public void setOnShareListener(UMShareListener l) {
 		listener = l;
 	}
@@ -137,15 +190,28 @@
 	}
 
 	public void setUmengContent(ShareContent c) {
-		content = c;
+		setContent(c);
 	}
 
 	public void setShareContent(ShareContent c) {
-		content = c;
+		setContent(c);
 	}
 
 	public void setContent(ShareContent c) {
 		content = c;
+		updateLinkRow();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The url may have been filled in after the content was set.
+		updateLinkRow();
+	}
+
+	private void updateLinkRow() {
+		boolean hasLink = content != null && !TextUtils.isEmpty(content.url);
+		linkRow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 	}
 
 	/** 分享帖子时没有图片就不能分享到朋友圈 */
